The shared Retrofit client only copes with a server address spelled exactly as the library prints it. An address without a closing slash after its host, or with a spelled-out default port, is treated as changed on every call, so the client and its connections are rebuilt each time. An address whose path lacks the slash is refused outright, and the post URL runs host and path together. Equivalent spellings should count as the same server, a missing slash should be tolerated everywhere, and a missing address or non-URL should still fail when a service is requested. The post URL should also fail for a missing address.

The shared instance is kept for as long as its base URL matches the configured one, and the match is made by turning retrofit.baseUrl() into text and comparing that with the raw string from getBaseUrl(). The two sides are not the same kind of thing. Retrofit holds an HttpUrl, which has been parsed and normalised, while the configured string is whatever BaseUrlConfig returns. The test therefore only succeeds when the configured spelling happens to be the normalised one already.

Take "http://server" as the configured value. Retrofit accepts it, because parsing gives it the root path, and its baseUrl() then prints as "http://server/". Comparing that with "http://server" is false on every call, so the outer check fails, the lock is taken, the inner check fails too, and a new OkHttpClient and a new Retrofit are built. The result works, which is why this is easy to miss, but nothing is ever shared. "http://server:80/" behaves the same way, since the default port disappears in the parsed form. ApiCalls, the base presenter and several screens go through these methods, so the waste repeats across the app.

The second case is louder. With "http://server/api" the path has no closing slash, and Retrofit's builder throws an IllegalArgumentException for such a base. No service can be created at all, although the intent of the setting is obvious. createLoggingService hands the same raw string to its own builder and fails in the same way.

The third is getPostUrl, which simply appends "rest/post". From "http://server" it makes "http://serverrest/post", which names a different host, and from "http://server/api" it makes "http://server/apirest/post". Its own comment admits that the result is only well formed when the base ends with a slash.

All three come from using the raw string where a resolved URL is needed, so I want one private method, resolveBaseUrl, that parses the configured value into an HttpUrl and closes the path with a slash when it lacks one. Comparing HttpUrl with HttpUrl then compares normalised forms on both sides. I considered only appending a slash to the string, but that leaves the default port and an upper-case host mismatching forever. I also considered remembering the raw string next to the instance, which would fix the rebuilding but not the refused path, and would add a second static field to keep in step with the first.

getApiService and createService carry the same check and the same builder settings: 30 second timeouts, the Gson converter and the RxJava adapter. Correcting the condition twice invites the two copies to drift, and because they share one field, a disagreement between them would make each discard the other's instance. I let getApiService call createService(ApiService.class) instead. Callers still receive a fresh proxy from the shared instance, configured as before.

Inside the lock I resolve the address once and use that value both for the second check and for the builder. At present the check and the builder each read the setting separately, so a switch between the two reads could build for an address other than the one just compared. The outer check still resolves on its own, which means a parse on each call; that is small next to building a client, and it keeps a server switch effective on the next call.

Bad input needs care. HttpUrl.parse returns null for text that is not an http or https URL, so resolveBaseUrl throws an IllegalArgumentException naming the value, the same exception type Retrofit's string overload uses. A null setting still ends in a NullPointerException when a service is requested. In getPostUrl a null address now fails as well, where today it quietly yields "nullrest/post"; no caller can do anything useful with that text, so I prefer the failure.

I leave getBaseUrl returning the configured string untouched, because it is public and other code probably uses it as it stands. For the same reason getPostUrl works on the string and only inserts the missing slash: a base that already ends with one gives exactly the text it gives today, port and letter case included. With the new lines "http://server" gives "http://server/rest/post", and the shared instance for that setting is built once and then reused, since both sides of the comparison are "http://server/".

A test should set the address to "http://server", request a service twice and confirm that the same Retrofit instance is kept, then repeat that with "http://server:80/". It should confirm that "http://server/api" yields a base of "http://server/api/" for both the shared and the logging service, and that moving to a different host still replaces the instance. For getPostUrl it should cover a base with and without the slash, and for services a string that is not a URL should still raise IllegalArgumentException. How the test sets the address depends on BaseUrlConfig, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,41 +44,26 @@
     private static volatile Retrofit retrofit = null;
 
     public static ApiService getApiService() {
+        // Goes through createService, so both methods judge the shared instance by the same check.
+        // Retrofit creates a new proxy on each create call, so separate calls do not return the
+        // same object.
+        return createService(ApiService.class);
+    }
+
+    public static <T> T createService(Class<T> clazz) {
         // The outer check avoids locking on the common path. The inner one repeats it under the
-        // lock, so two threads that both see a changed URL build only one instance.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(getBaseUrl())) {
+        // lock, so two threads that both see a changed URL build only one instance. Both compare
+        // parsed URLs, so another spelling of the same address does not cause a rebuild.
+        if (retrofit == null || !retrofit.baseUrl().equals(resolveBaseUrl())) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null || !retrofit.baseUrl().toString().equals(getBaseUrl())) {
+                HttpUrl baseUrl = resolveBaseUrl();
+                if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
                     OkHttpClient.Builder client = new OkHttpClient.Builder()
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS);
 
                     Retrofit.Builder builder = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-                    builder.client(client.build());
-                    retrofit = builder.build();
-                }
-            }
-        }
-        // Retrofit creates a new proxy on each create call, so separate calls do not return the
-        // same object.
-        return retrofit.create(ApiService.class);
-    }
-
-    public static <T> T createService(Class<T> clazz) {
-        // Same lazy, URL-checked rebuild as getApiService, but returns a proxy for any interface.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(getBaseUrl())) {
-            synchronized (RetrofitClient.class) {
-                if (retrofit == null || !retrofit.baseUrl().toString().equals(getBaseUrl())) {
-                    OkHttpClient.Builder client = new OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS);
-
-                    Retrofit.Builder builder = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
+                            .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
@@ -116,7 +102,7 @@
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(getBaseUrl());
+                .baseUrl(resolveBaseUrl());
         builder.client(client);
         Retrofit retrofit = builder.build();
         return retrofit.create(ApiService.class);
@@ -214,9 +200,26 @@
         return BaseUrlConfig.getInstance().getHeadUrl();
     }
 
+    /**
+     * Returns the configured base URL parsed and normalized, with the trailing slash that Retrofit
+     * requires added when it is missing.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configuredUrl = getBaseUrl();
+        HttpUrl url = HttpUrl.parse(configuredUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + configuredUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // An empty last segment is how HttpUrl represents a trailing slash.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
     public static String getPostUrl() {
-        // Appends a relative path to the base URL, so the result is only well formed when the base
-        // ends with a slash.
-        return getBaseUrl() + "rest/post";
+        // Keeps the configured spelling of the base URL and only supplies a missing slash.
+        String baseUrl = getBaseUrl();
+        return baseUrl.endsWith("/") ? baseUrl + "rest/post" : baseUrl + "/rest/post";
     }
 }
